Tapping record or continue on the car video page asks for camera and storage access as two separate requests, and the capture app opens as soon as the camera alone is granted. A user can therefore film a clip the page may not be able to read back, and a single refusal throws them into system settings without a word. We want one question covering whatever is still missing, and recording only when both are granted. A plain refusal should stay on the page and say what is lacking; settings should open, with an explanation, only when the system will no longer ask.

The record and continue buttons share one branch in onViewClicked, and that branch calls checkPermission twice, once for CAMERA and once for READ_EXTERNAL_STORAGE. Each call decides on its own: if its permission is granted it goes to recordVideo, otherwise it issues its own request. Nothing in that flow ever looks at the two permissions together, although a usable recording needs both.

The first consequence shows on a fresh install. Neither permission is held, so two requestPermissions calls go out back to back. Android handles one permission request per activity at a time; on API 24 and later, the second call is answered at once with empty arrays. The present callback returns on an empty grantResults, so the storage question silently vanishes. The user sees only the camera prompt, grants it, and recordVideo opens the capture app with storage still missing.

That matters because of what happens after capture. The class comment says the returned file path goes into videoPath, is loaded into the player and is later uploaded. Reading a file by path out of shared storage generally needs the storage permission, so the user has probably filmed a clip that cannot be played or sent. I would rather stop before the capture app opens than fail after the car has been filmed.

The second consequence shows on the next tap. With the camera granted and storage not, the first checkPermission launches the capture intent and the second issues a storage request in the same click. The prompt and the camera app then compete for the foreground. If storage is refused there, the else branch of onRequestPermissionsResult calls SystemUtils.openAppSettings, which pulls the user out of a recording they may already have begun.

The third weakness is that same else branch. Any refusal, even the very first one, goes straight to the settings page with no message. Yet after a first refusal the system is normally still willing to ask again, so settings is the wrong place to send someone. It is only useful when the prompt has been turned off for good.

So I treat the two permissions as one precondition of recording. A small array, RECORD_PERMISSIONS, lists them, and getMissingPermissions returns those not currently granted. The click branch calls checkRecordPermissions once: with nothing missing it records, otherwise it sends a single request holding every missing permission. The system then walks the user through the prompts in turn and delivers one answer.

A smaller fix would be to chain the existing calls: ask for the camera, and on its grant ask for storage. That keeps the per-type shape, but the callback would have to know which step comes next, and the storage branch of recordVideo would still need a special meaning. One request with an array is what the platform call already accepts, and it lets recordVideo lose its type parameter, since the only type that ever did anything there was CAMERA.

For the request code I keep PermissionType.CAMERA.getType(), which the page already uses when it asks for the camera, instead of picking a new number that might clash with another permission type. The callback now returns early for any other code. Today an answer under a foreign code could still reach the settings branch if it was a refusal; after this, only the answer to the recording request has an effect here. If a base class makes requests of its own, it still gets its super call first.

In the callback I keep the early return on empty results, because an interrupted request is not a refusal. Past that point I recompute the missing list from the actual permission state instead of scanning grantResults. The request holds only what was missing, so the two agree, and the recomputation needs no field to remember what was asked. That also holds if the activity is recreated while the prompt is up.

When something is still missing, isAnyBlocked tells the two kinds of refusal apart. Right after an answer, shouldShowRequestPermissionRationale returning false for a refused permission normally means the system will not prompt for it again. In that case the page shows a toast naming the missing permissions and opens settings. Otherwise it shows a toast saying recording is impossible without them and stays where it is, so the next tap can ask again. Some newer systems also report false when a prompt is merely dismissed; that lands in settings, which is what every refusal does now.

The check before a request cannot use the same reading, since false there may also mean the user has never been asked. So checkRecordPermissions uses the rationale only as the present code does, to choose whether to show the 请授予…权限 toast. The difference is that permissions refused earlier are gathered into one toast through describePermissions, joined with 、, instead of each producing its own.

Take a fresh install where the user grants the camera and refuses storage once. Under the present lines the camera grant alone reaches recordVideo(CAMERA) and the capture app opens, with the storage request having come back empty. Under the new lines a single request carries both permissions, the missing list afterwards holds only READ_EXTERNAL_STORAGE, its rationale is true, and the user gets the toast naming storage while no capture starts. If both are granted, the list is empty and the capture opens once, with the same quality 0, size limit 20 * 1024, duration limit 15 and request code 1001.

checkPermission and recordVideo are protected, so replacing the first and changing the signature of the second could in principle touch a subclass. The list fragment only opens this page through newIntent, and the view binding only calls onViewClicked, so I expect no one depends on them, though a quick search for subclasses is worth doing. The class comment also has to change, because it says a camera grant alone launches the capture.

A test should pin down the combinations at the click and at the callback. With both granted, one tap starts exactly one capture intent and no request. With either or both missing, one tap issues exactly one request listing precisely the missing permissions and starts nothing. At the callback, a camera grant without storage must not start a capture, a refusal with the rationale still true must not open settings, a refusal with it false must, and an empty result or a foreign code must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a short video of a car and submit it for review. Tapping record or continue
- * checks camera and storage permissions. A camera grant, either present already or returned from
- * the request, launches the system video capture with request code 1001. onActivityResult stores
+ * checks camera and storage permissions together and asks for the missing ones in one request. Only
+ * when both are granted is the system video capture launched, with request code 1001. A refusal
+ * leads to the app settings only if the system will not ask again. onActivityResult stores
  * the returned file path in videoPath, swaps the start block for the continue block and loads the
  * file into the player. Submit first uploads videoPath, then sends the returned video id with the
  * car's gid and a year-month string, and finishes the activity when that call succeeds.
@@ -32,7 +33,9 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import www.lvchehui.com.carteam.R;
 import www.lvchehui.com.carteam.base.BaseNormalActivity;
@@ -81,6 +84,15 @@
     LinearLayout mLlContinueRecord;
     @BindView(R.id.nice_video_player)
     NiceVideoPlayer mNiceVideoPlayer;
+
+    /**
+     * Everything a recording needs: the camera to film, and storage to read the file back for
+     * playback and upload. Capture starts only when all of them are granted.
+     */
+    private static final PermissionType[] RECORD_PERMISSIONS = {
+            PermissionType.CAMERA,
+            PermissionType.READ_EXTERNAL_STORAGE
+    };
 
     private CarAddCheckItemEntity carItem;
     /**
@@ -163,22 +175,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestPermission used type.getType() as the request code, so this maps back to the
-        // permission type that was asked for.
-        PermissionType type = PermissionType.getTypeByCode(requestCode);
+        // requestMissingPermissions always uses the camera type's code; other answers are not ours.
+        if (requestCode != PermissionType.CAMERA.getType()) {
+            return;
+        }
         if (grantResults.length == 0) {
             // An interrupted request comes back with no results and is ignored.
             return;
         }
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only a CAMERA grant leads anywhere, because recordVideo ignores other types; a
-            // storage grant alone opens no capture.
-            recordVideo(type);
+        // Only missing permissions were asked for, so the current state tells the whole outcome.
+        List<PermissionType> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            recordVideo();
+            return;
+        }
+        if (isAnyBlocked(missing)) {
+            // The system will not show its prompt again, so settings is the only way left.
+            showToastText("请在设置中开启" + describePermissions(missing) + "权限");
+            SystemUtils.openAppSettings(this);
         } else {
-            // Any denial, of camera or of storage, sends the user to the app's system settings
-            // page.
-            SystemUtils.openAppSettings(this);
+            // A plain refusal stays on this page; the next tap asks again.
+            showToastText("未授予" + describePermissions(missing) + "权限，无法录制视频");
         }
     }
 
@@ -189,11 +206,8 @@
         {
             case R.id.tv_record_video:
             case R.id.tv_continue_record:
-                // Both checks run on every tap. With both permissions already granted, the first
-                // check launches capture and the second does nothing in recordVideo. With neither
-                // granted, two permission requests are issued back to back.
-                checkPermission(PermissionType.CAMERA);
-                checkPermission(PermissionType.READ_EXTERNAL_STORAGE);
+                // One tap leads either to one capture or to one permission request, never both.
+                checkRecordPermissions();
                 break;
             case R.id.tv_submit:
                 // carItem is null when the launch extra was missing, and submitCheck needs its
@@ -257,10 +271,54 @@
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
-    private void requestPermission(PermissionType type ) {
-        // The type's own code is used as the request code so that onRequestPermissionsResult can
-        // recover the type.
-        requestPermissions(new String[]{type.getPermission()}, type.getType());
+    /**
+     * The entries of RECORD_PERMISSIONS that are not granted right now, in the same order.
+     */
+    private List<PermissionType> getMissingPermissions() {
+        List<PermissionType> missing = new ArrayList<>();
+        for (PermissionType type : RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, type.getPermission()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the display names of the given permissions for use in a toast.
+     */
+    private String describePermissions(List<PermissionType> types) {
+        StringBuilder builder = new StringBuilder();
+        for (PermissionType type : types) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(type.getDes());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Meaningful only right after a request was answered: before the first request the system
+     * also reports that no rationale is needed.
+     */
+    private boolean isAnyBlocked(List<PermissionType> refused) {
+        for (PermissionType type : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, type.getPermission())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestMissingPermissions(List<PermissionType> missing) {
+        String[] permissions = new String[missing.size()];
+        for (int i = 0; i < permissions.length; i++) {
+            permissions[i] = missing.get(i).getPermission();
+        }
+        // All permissions go into one request, because the system handles only one at a time. The
+        // camera type's code stands for the whole request, even if only storage is missing.
+        requestPermissions(permissions, PermissionType.CAMERA.getType());
     }
 
     private void submitCheck(String videoId) {
@@ -307,37 +365,41 @@
         return    Integer.valueOf(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
     }
 
-    protected void recordVideo(PermissionType type) {
-        // Only CAMERA launches capture; any other type returns without doing anything.
-        if (type == PermissionType.CAMERA) {
-            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            // Quality 0 asks the capture app for low-quality video.
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-            // The size limit is in bytes: 20 * 1024 = 20480. The duration limit below is in
-            // seconds, so at most 15.
-            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 20 * 1024);
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
-            startActivityForResult(intent, 1001);
-        }
-    }
-
-    /**
-     * 检查权限
-     */
-    protected void checkPermission(PermissionType type)
+    /**
+     * Callers make sure that every entry of RECORD_PERMISSIONS is granted first.
+     */
+    protected void recordVideo() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Quality 0 asks the capture app for low-quality video.
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        // The size limit is in bytes: 20 * 1024 = 20480. The duration limit below is in
+        // seconds, so at most 15.
+        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 20 * 1024);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+        startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * 检查录制所需的全部权限
+     */
+    protected void checkRecordPermissions()
     {
-        // If the permission is already granted, this goes straight to recordVideo. Otherwise the
-        // rationale case only adds a toast naming the permission before making the same request,
+        List<PermissionType> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            recordVideo();
+            return;
+        }
+        // Permissions refused before are named in one toast; the request is the same either way,
         // and the answer arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, type.getPermission()) != PackageManager.PERMISSION_GRANTED) {
+        List<PermissionType> refusedBefore = new ArrayList<>();
+        for (PermissionType type : missing) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, type.getPermission())) {
-                showToastText("请授予" + type.getDes()+"权限");
-                requestPermission(type);
-            } else {
-                requestPermission(type);
-            }
-        } else {
-            recordVideo(type);
-        }
+                refusedBefore.add(type);
+            }
+        }
+        if (!refusedBefore.isEmpty()) {
+            showToastText("请授予" + describePermissions(refusedBefore) + "权限");
+        }
+        requestMissingPermissions(missing);
     }
 }
